Every callback here that forwards to the stored pair spells out its own inline casts of the two fields, packed into the call itself, and `onDone` adds throwaway aliases, a numbered name and a scopes array it never uses. The useful part of each method, which call is made with what, is hard to pick out. Please tidy this so that each forwarding method states the types it expects once, in the same way, and then makes a plain call. Behaviour must not change, including the failure when an instance is used through the wrong interface.

The class holds two `Object` fields, `target` and `argument`, and four of its callbacks do the same thing with them: convert both to concrete types, then make one call. That conversion is written out by hand each time. `apply`, `onActivityResult` and `then` bury the casts inside the call expression, so the reader has to match nested parentheses to see that the last one is simply `launchReviewFlow` with an activity and a review info. Nothing is wrong with the results; the cost is in reading, and in having one idea written in two different styles.

`onDone` is the worst of them. It copies the fields into `t` and `o`, casts those into `activity1` and `export`, and then reads `ExportConfigurationActivity.YOUTUBE_SCOPES` into a local array called `YOUTUBE_SCOPES1` that nothing afterwards uses. Only the last statement, `addSrtExport(export, true)`, does any work. Someone reading it is likely to stop and wonder whether the scopes matter to the export, and they do not. So three of the six statements there are either aliases or noise around two casts and a call.

The shape I want is the same in all four methods: two typed locals, then a call on them. To avoid writing each type twice, once in the declaration and once in a cast, I add two small private generic methods, `target()` and `argument()`, which return the field as whatever type the caller assigns it to. The types then appear once, on the left of the declaration, and the unchecked warning is suppressed in two documented spots and nowhere wider.

I considered other routes. Keeping explicit casts and only introducing locals would work, but every type would be named twice per line, which is the repetition I am trying to remove. Passing a class token and using `Class.cast` has the same repetition and would also change the text of the exception on a mismatch. Making the whole class generic over its two field types does not fit, because each interface needs a different pair, and it would touch how the class is constructed. For `apply`, calling the second function directly on the result of the first looks simpler than `andThen`, but `andThen` may check its argument before the first function runs, so I keep the composition as it is.

The point that needs care is where a wrong type fails. Inside the helpers the cast to `T` is erased, so it checks nothing. The compiler inserts the real check where the result is assigned to a typed local, which is still inside the callback and still before the forwarded call. The order also holds: the target is checked first, then the argument, and only then is the incoming value handled, meaning the `ActivityResult` cast in `onActivityResult` or `task.getResult()` in `then`. A null field passes the check as it does today, and a null target still fails when the call is made on it.

Take `apply` with a target that joins its four inputs and an argument that returns the length of a string. For "a", "b", "c" and "d", the present expression composes the two, gets "abcd" from the first and returns 4. With the new lines `function` and `after` hold the same two objects, `function.andThen(after)` builds the same composition, and the answer is 4 again. For a mismatch, take an instance built with a `ReviewManager` and the string "x". Today `then` throws a `ClassCastException` at the cast to `Activity`, before it asks the task for its result. Afterwards the same exception comes from the assignment to `activity`, also before `getResult` is called.

Dropping the unused scopes read deserves a second look, because reading a static field can trigger class initialisation. When the target really is an `ExportConfigurationActivity`, that class has already been initialised, since an instance of it exists, so the read contributes nothing. With a null target the method ends in a `NullPointerException` either way. I see no case that depends on the array being fetched there.

The comment at the top of the class says that each method casts both fields to its own types, and that stops being literally true, so it has to be reworded. Its conclusion stands: an instance works only through the interface that matches what it was built with, and `onShake` remains the exception that calls a static method. Callers are unaffected. `ActivityTaskRunnable` passes a new `ForwardingCallback` to `continueWithTask`, and neither the constructor nor the signature of `then` is involved. The new methods are private, and the fields stay in place under their names.

A test should pin down the behaviour that the helpers could plausibly disturb. One case would run `apply` with two simple functions and compare the composed result, such as the 4 above. A second would call `then` on an instance with an unsuitable argument, expect a `ClassCastException`, and confirm that the task's result is never requested. A third, if the activity can be mocked, would check that `onDone` calls `addSrtExport` exactly once with the stored export and `true`.

@@ -1,8 +1,8 @@
 /*
  * Pairs a target with a single argument and turns each callback it implements into a call on
- * target that uses that argument. Each method casts both fields to its own types, so an instance
- * works only through the interface that matches what it was built with. onShake is the exception
- * and calls a static method instead.
+ * target that uses that argument. Each method declares the types it expects and reads both fields
+ * through target() and argument(), so an instance works only through the interface that matches
+ * what it was built with. onShake is the exception and calls a static method instead.
  */
 package app.monitor;
 
@@ -48,8 +48,9 @@
             throws IOException {
         // Composes target with argument, so the four inputs go to target and target's result is
         // passed through argument.
-        return ((IOQuadFunction) this.target).andThen((IOFunction) this.argument).apply(obj, obj2, obj3,
-                obj4);
+        IOQuadFunction function = target();
+        IOFunction after = argument();
+        return function.andThen(after).apply(obj, obj2, obj3, obj4);
     }
 
     /**
@@ -58,20 +59,18 @@
      */
     @Override
     public void onActivityResult(Object obj) {
-        ((BluetoothUtils) this.target).onEnableResult((BluetoothUtils.BluetoothEnableCallback) this.argument,
-                (ActivityResult) obj);
+        BluetoothUtils bluetoothUtils = target();
+        BluetoothUtils.BluetoothEnableCallback callback = argument();
+        bluetoothUtils.onEnableResult(callback, (ActivityResult) obj);
     }
 
     @Override
     public void onDone() {
-        Object t = this.target;
-        Object o = this.argument;
-        ExportConfigurationActivity activity1 = (ExportConfigurationActivity)t;
-        Export2 export = (Export2) o;
-        String YOUTUBE_SCOPES1 [] = ExportConfigurationActivity.YOUTUBE_SCOPES;
+        ExportConfigurationActivity activity = target();
+        Export2 export = argument();
         // Adds the export held in argument to the activity's SRT exports once the view model
         // reports it is done.
-        activity1.addSrtExport(export,  true);
+        activity.addSrtExport(export, true);
     }
 
     @Override
@@ -84,7 +83,26 @@
     public Object then(Task task) {
         // Runs after the review-info request completes. task.getResult throws when that request
         // failed; otherwise the review flow launches on the stored activity.
-        return ((ReviewManager) this.target).launchReviewFlow((Activity) this.argument,
-                (ReviewInfo) task.getResult());
+        ReviewManager manager = target();
+        Activity activity = argument();
+        return manager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
+    }
+
+    /**
+     * Returns target as the type the calling method assigns it to. Nothing is checked in here; a
+     * mismatch throws ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T target() {
+        return (T) this.target;
+    }
+
+    /**
+     * Returns argument as the type the calling method assigns it to, with the same late check as
+     * target().
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T argument() {
+        return (T) this.argument;
     }
 }
